Saving the hidden-app and hidden-dashboard lists ignores whether the preference write succeeded. When a write fails, the app lists reload as if it worked and the change silently does not stick. A failed save should leave a warning in the log.

Both writers in this class persist a string set with `editor.commit()` and then move on. `saveHiddenApps` stores "all_apps_hide", and `setHiddenOnDashboard` stores "all_dashboards_hide". `commit()` returns a boolean that says whether the write reached storage, and both sites throw it away. The comment in `saveHiddenApps` also claims the new set "is stored" before any reload, which only holds when the commit succeeds. If the write fails, `reloadAppsForProfiles` still enqueues its tasks, `shouldShow` reads the new set from memory, and once the process restarts the hidden app reappears with no trace of why.

The write is synchronous, so the fix is to check the return value of the existing `commit()` calls and warn with `Log.w` when it is false. I do not want to change behaviour, so I will not retry, throw, or skip the reload. The reload is harmless either way, and callers such as the edit bottom sheet and the hidden-apps page expect these methods to return normally. Switching to `apply()` would remove the signal entirely and also weaken the ordering the comment relies on, so I keep `commit()`.

The messages name the preference key so the two lists can be told apart. The dashboard message also carries `name` and whether it was hiding or unhiding, since that method has a single entry to report. In `saveHiddenApps` I avoid touching `set` in the message. The hidden-apps page passes its adapter's set straight through, and calling `size()` on a null set would add a crash where `putStringSet` currently just clears the key. A `TAG` constant and the `android.util.Log` import are the only other additions, and I will reword the `saveHiddenApps` comment so it no longer promises the store always happens.

As an example, take `setHiddenOnDashboard(ctx, "com.foo/com.foo.Main", true)` when the commit returns false. Today nothing is logged and the reload runs. With the warning in place, the log gains "Failed to write all_dashboards_hide to preferences after hiding com.foo/com.foo.Main" and the reload still runs. When the commit succeeds, both versions behave the same and log nothing. A test can mock the editor so `commit()` returns false and assert the warning is logged and the reload is still enqueued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.android.launcher3.AppFilter;
 import com.android.launcher3.LauncherAppState;
@@ -27,6 +28,8 @@
 
 public class CustomAppFilter extends AppFilter {
 
+    private static final String TAG = "CustomAppFilter";
+
     public final ComponentName launcherComponent;
 
     public CustomAppFilter(Context context) {
@@ -36,9 +39,11 @@
     public static void saveHiddenApps(Set<String> set) {
         SharedPreferences.Editor editor = App.getContextHelper().prefs.edit();
         editor.putStringSet("all_apps_hide", set);
-        // commit writes synchronously, so the new set is stored before any reload that follows
-        // reads it.
-        editor.commit();
+        // commit writes synchronously, so on success the new set is stored before any reload that
+        // follows reads it; a failed write is logged so a change that did not stick can be traced.
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write all_apps_hide to preferences");
+        }
     }
 
     public static void reloadAppsForProfiles(Context context) {
@@ -89,7 +94,10 @@
         // Save it back to preferences
         SharedPreferences.Editor editor = App.getContextHelper().prefs.edit();
         editor.putStringSet("all_dashboards_hide", hiddenSet);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write all_dashboards_hide to preferences after "
+                    + (enable ? "hiding " : "unhiding ") + name);
+        }
         // Reload apps to update the list in-app
         reloadAppsForProfiles(context);
     }
